A list owner cannot easily draw an open or closed marker on a group header. The expand and collapse hooks give only a position, with no view, and the parent bind hooks say nothing about whether the group is open. Every owner therefore has to keep its own record and work out which header to redraw.

Offer a ready-made callback to build on that knows which groups are open and has the right header redrawn on bind, expand and collapse. It must cope with recycled holders, groups that start open and a changed data list. Existing callbacks must keep working unchanged.

The interface tells an owner about a group in two separate ways that never meet. onBindItemParentViewHolder hands over a row, a position and a data map, but no open or closed state. onParentViewExpanded and onParentViewCollapsed hand over a position, but no row. A header with an arrow needs both at once: which row to draw and which way the arrow should point.

The data map does not fill the gap. ListAdapter calls the holder form of the parent bind hook with null as its data, so nothing about the group arrives that way. The no-op callback does not help either, since by its own description every hook other than the two create methods ignores its arguments. An owner that wants an arrow has to invent a set of positions and a way back from a position to a row, and the second part is easy to get wrong once rows are reused.

The most direct idea would be an extra boolean parameter on the bind hook, or a row parameter on the expansion hooks. I rule that out because this is an interface: changing a signature or adding an abstract method breaks every class that implements it, and ListAdapter and ViewCreator call the present signatures. A default method would avoid the break, but it cannot hold state, and I would be assuming a language level that nothing here confirms.

Putting the record into EmptyExpandableListCallback is also possible, but that class is described as a no-op and its name promises the same. I prefer a sibling, ExpansionStateCallback, that extends it. Owners who want nothing still get nothing, and owners who want state choose it by name. It is abstract with one method to fill in, onShowParentState, which receives the holder, the position and whether the group is open. The two create methods still come from the no-op parent and return null, so a subclass overrides those as it would today.

Two pieces of state are enough. A HashSet holds the open positions. A map from holder to position says where each header was last bound, and I key it by holder because a holder has only one current position. When a row is reused, the new put replaces the old position and no cleanup is needed. Keyed the other way round, position to holder, a reused row would remain under its old position and be drawn for the wrong group. The map is a WeakHashMap, so holders the list has discarded can be collected instead of piling up for the life of the callback.

Take a holder bound at position 3 while group 3 is closed. With the no-op callback, the bind, a later onParentViewExpanded(3) and a later collapse all do nothing. With the new class the bind calls onShowParentState with that holder, 3 and false, and the expansion calls it again with the same holder, 3 and true. The owner writes the arrow code once and does not need to know which event caused the redraw.

Now let the same holder scroll away and be bound at position 7. The hook receives 7 and false, because only 3 is in the set. If group 3 then collapses, 3 leaves the set, but no holder maps to it, so nothing is drawn and the row now showing group 7 is left alone. When some holder is bound at 3 again, it gets false. That sequence is the one a hand-written version is most likely to get wrong.

Single mode needs some thought. The comment on the expand hook says it runs before single-mode collapsing is applied, so after opening 5 while 3 is open, both positions are briefly in the set. The later collapse of 3 probably arrives through onParentViewCollapsed, which removes it and redraws that header. That should be confirmed in ViewCreator. If it did not arrive, the record would be wrong for 3, though an owner could still correct it through the setter.

A record built only from events misses two things: groups that are open from the start, which may never be announced, and shifted positions after the data list changes. setExpandedPositions covers both by replacing the whole set and redrawing every bound header. It opens and closes nothing itself, and its comment says so, because the name could suggest otherwise. The class also relies on the bind hook and the expansion hooks counting groups the same way. The interface calls the argument position in each, so this is probably so, but it deserves a check against ListAdapter on a list with an open group above the header in question.

There are limits to write down. Only the holder form of the parent bind hook is tracked, since that is the form ListAdapter uses. A subclass that overrides that form to fill in text, or overrides either expansion hook, has to call super or the record stops following the list. The class comment states this. The file header also has to mention a second nested class, and the comments on the hooks should point to it, because that is where an owner first notices the missing state.

A test can use a small subclass that records its onShowParentState calls. It should pin down false then true for a bind followed by an expansion at 3, no call when 3 collapses after its holder has moved to 7, and a correct redraw after setExpandedPositions with 7 in the collection. It should also check that isParentExpanded is right for a group that has never been bound, since expansion can be recorded with no header on screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the hooks a list owner implements to build header and content views, bind parent and
- * child data maps, and hear about expansion, collapse and touches, plus a nested implementation
- * that does nothing. ViewCreator passes a callback to ListAdapter and itself calls the expand and
+ * child data maps, and hear about expansion, collapse and touches, plus two nested classes: one
+ * that does nothing and one that tracks which groups are open so that headers can show it.
+ * ViewCreator passes a callback to ListAdapter and itself calls the expand and
  * collapse hooks from its adapter listener.
  */
 package com.example.expandablelist;
@@ -13,7 +14,12 @@
 import com.example.expandablelist.holder.ConcreteChildViewHolder;
 import com.example.expandablelist.holder.ConcreteParentViewHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public interface ExpandableListCallback {
 
@@ -23,7 +29,8 @@
 
     /**
      * Each bind hook has a holder form and a plain View form; both receive the row's data map
-     * along with its position.
+     * along with its position. None of them says whether the group is open; extend
+     * {@link ExpansionStateCallback} for a header that has to show it.
      */
     void onBindItemParentViewHolder(ConcreteParentViewHolder parentViewHolder, int position, HashMap<String, String> data);
 
@@ -39,6 +46,10 @@
      */
     void onParentViewExpanded(int position);
 
+    /**
+     * Like the expand hook, this gives the position only and not the header to redraw;
+     * {@link ExpansionStateCallback} finds the header.
+     */
     void onParentViewCollapsed(int position);
 
     /**
@@ -50,7 +61,8 @@
 
 
     /**
-     * No-op callback: both create methods return null and every other hook ignores its arguments.
+     * No-op callback: both create methods return null and every other hook ignores its arguments,
+     * so it keeps no record of which groups are open.
      */
     class EmptyExpandableListCallback implements ExpandableListCallback {
 
@@ -105,4 +117,63 @@
 
         }
     }
+
+    /**
+     * Remembers which groups are open and has each header drawn to match when it is bound and when
+     * its group opens or closes. A subclass that overrides the holder form of the parent bind hook,
+     * or either expansion hook, must call super.
+     */
+    abstract class ExpansionStateCallback extends EmptyExpandableListCallback {
+
+        private final Set<Integer> expandedPositions = new HashSet<>();
+        // Keyed by holder, so that binding a recycled holder replaces its old position.
+        private final Map<ConcreteParentViewHolder, Integer> boundPositions = new WeakHashMap<>();
+
+        /**
+         * Draws the header of an open or closed group.
+         */
+        protected abstract void onShowParentState(ConcreteParentViewHolder parentViewHolder, int position, boolean expanded);
+
+        public boolean isParentExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Replaces the record, for groups that start open or after the data list changes. Bound
+         * headers are redrawn, but no group is opened or closed.
+         */
+        public void setExpandedPositions(Collection<Integer> positions) {
+            expandedPositions.clear();
+            expandedPositions.addAll(positions);
+            for (Map.Entry<ConcreteParentViewHolder, Integer> bound : boundPositions.entrySet()) {
+                onShowParentState(bound.getKey(), bound.getValue(), isParentExpanded(bound.getValue()));
+            }
+        }
+
+        @Override
+        public void onBindItemParentViewHolder(ConcreteParentViewHolder parentViewHolder, int position, HashMap<String, String> data) {
+            boundPositions.put(parentViewHolder, position);
+            onShowParentState(parentViewHolder, position, isParentExpanded(position));
+        }
+
+        @Override
+        public void onParentViewExpanded(int position) {
+            expandedPositions.add(position);
+            showParentState(position);
+        }
+
+        @Override
+        public void onParentViewCollapsed(int position) {
+            expandedPositions.remove(position);
+            showParentState(position);
+        }
+
+        private void showParentState(int position) {
+            for (Map.Entry<ConcreteParentViewHolder, Integer> bound : boundPositions.entrySet()) {
+                if (bound.getValue() == position) {
+                    onShowParentState(bound.getKey(), position, isParentExpanded(position));
+                }
+            }
+        }
+    }
 }
